The helper tests pin down each rule with one or two typical inputs, so the boundaries are never checked. Nothing asserts that a day comparison notices a change of year or month, that zero or partial seconds format correctly, or that the input filter allows deletion in a full field and cuts from the right offset. Stored settings are never overwritten back to their defaults, a one-day expiry is untested, and logging in again after logout is untested. Each helper's edge behaviour should be pinned so that a quiet change in any of them fails a test.

Each test method in this class covers one family of static helpers and asserts a handful of typical values. The comments state rules that are broader than the inputs checked. For example, stringTimeDayDiff is described as true on the same day and false across midnight, but it is only tried with two pairs of timestamps on 2 and 3 January 2020. A version that compared only the day of the month would pass every current assertion. So would one that depended on argument order. The existing inputs simply cannot tell those versions apart from a correct one.

For dates I want inputs that a naive version gets wrong. Passing the two same-day timestamps in reverse order shows the check is symmetric. Two identical midnights show that equal times count as the same day. Then I use 31 December 2020 23:59:59 against 1 January 2021 00:00, and 2 January 2020 against 2 January 2021 at the same clock time. Both must be false. The last pair is the one that catches a comparison of day-of-month or day-of-year alone. Next to these I round-trip a leap day through parseDate and dateToString, and I pass an empty string to parseDate. By the stated rule, a pattern mismatch throws, and an empty input is just another mismatch, so I expect RuntimeException there too. I put all of these at the end of the method so the existing sequence of assertions reads as before.

The time formatting test asserts 25 hours, and 1 h 2 min 5 s. It never asserts zero, and never a value just under a whole second. A formatter that rounded 59,999 ms up would print "00:01:00". The natural long division truncates to "00:00:59", and that is the reading I pin. convertAMillis is documented as dropping the hours: 3,725,000 ms gives "02:05" and not "62:05", so the minutes are taken modulo an hour. Under that rule exactly 90,000,000 ms, which is 25 hours, has nothing left and gives "00:00". Today nothing checks this. With the new assertion, a change that started printing total minutes would fail at once. For getDuration2 I add 0 seconds in SetTimeUtil and 59 seconds in MyUtils, which covers both helpers at the low end.

removeZeros gets three more cases. 7.999 rounds at two decimals to 8.00. Stripping trailing zeros from that must give "8", with no dangling point and no "8.0". 0.10 must give "0.1", and 0.0 must give a bare "0". The carry into the whole part is the interesting one, because it exercises rounding and stripping together. I extend the comment above these assertions so that it states the carry and the zero case.

For RandomUtils the current test checks the length and alphabet of one seeded string. It does not check that the seed alone determines the output. I build a second instance with new Random(7) and the same alphabet and length, and require exactly the same string s. That is the property a seeded generator exists to give. On the constructor side, a length of 0 already throws IllegalArgumentException. A length of 1 is the smallest legal one, and I assert that it yields exactly one character. I also require that new RandomUtils(8) yields exactly eight alphanumerics, and that a negative length such as -3 is rejected with IllegalArgumentException, like zero, rather than failing later on an array size. The length check is probably a plain "less than one" test, so -3 should fall under the same rule.

The input filter is the helper where the gaps are most dangerous, because a mistake there is visible to users. The existing comment says the filter follows the InputFilter contract, and the existing cases fit the usual computation: the room left is the limit minus the destination length, plus the length of the selected span being replaced. Three things follow from that contract and are not checked today. First, deleting the last character of a full field means an empty source, destination "abcde", span 4 to 5. Room is 5 minus 4, so 1, which is at least the empty source length, so the result must be null. A filter that returned "" whenever the field was full would block deletion, and no current assertion would notice.

Second, only the slice from start to end of the source counts, and a cut must begin at start. With source "zabcd", start 1, end 5 and destination "abc", the room is 2. The present assertions say nothing about this input. Under the new assertion the result must be "ab". A filter that sliced from index 0 would return "za". Third, selecting the whole content and pasting "123456" over it gives a room of 5. The result must be "12345", with the same warning toast "不得超过5个字符".

I also build a second filter with a limit of 3 and feed "abcd" into an empty field. I expect "abc" and the toast "不得超过3个字符". This shows that the message follows the configured limit rather than a fixed number. ShadowToast only reports the latest toast, so the limit-3 assertion is the one that really proves a new toast was shown. The repeated limit-5 check after the full replacement is consistent either way.

The image lookup already rejects an http URL. I add an https URL whose path ends in a real drawable name, "shangxi_pic". That name is a known key, so this case catches a lookup that trims a path or matches a suffix instead of treating the whole string as the name. It must still give 0.

The music settings test writes false and 3 once and reads them back. That proves a first write is stored, but not that later writes replace it. It also does not prove that writing a default value is distinguished from having no value. I set breath shock back to true and the position to 0, then the position to -1. I assert each value reads back exactly. Position 0 matters because it is a real position sitting next to the -1 "unset" default, and an implementation that treated 0 as missing would return -1.

For the login state, isSuccess is tried with empty text, HTML and two codes. A JSON object with no code field at all, either empty braces or one carrying only a message, is untested. These must be false. The helper probably parses the body and compares the code with "0", and a missing code must not count as success or escape as an exception. I widen the comment above those assertions to include this case.

After the ten-day expiry I add two further checks. The first reformats the same expiry with the pattern "yyyy/MM/dd" and compares it with the first ten characters of end, with dashes turned into slashes. The second stores an expiry one day ahead and requires "1" days, the matching date part, and continued VIP status. Whatever rounding turned a moment ten days ahead into "10" must turn one day ahead into "1". Leaving that expiry in place keeps true the later comment about type "2" having a valid expiry.

The logout block asserts that the state is cleared and the name kept, but not that the cleared state can be restored. I store a token, user type "1" and the ten-day expiry again. Then I require isLogin and isVipUser to be true, and the name to still be "张三". A logout that left a sticky flag behind would fail here. Finally, the social login mapping is tried with gender "女" and with an explicit null. A map that simply has no gender key is just as common. I expect it to give sex "2", like null, because a missing key and a null value both read back as null from the map. The social test uses a new map for this so that the existing map keeps its own sequence.

@@ -44,6 +44,18 @@
         assertTrue(DateUtils.stringTimeDayDiff("2020-01-02 10:00", "2020-01-02 23:59:59"));
         assertFalse(DateUtils.stringTimeDayDiff("2020-01-02 10:00", "2020-01-03 00:00"));
         assertThrows(RuntimeException.class, () -> DateUtils.stringTimeDayDiff("2020-01", "2020-01-03"));
+        // The day check does not depend on argument order, equal times are the same day, and the
+        // year takes part: a New Year's midnight and the same date a year later both differ.
+        assertTrue(DateUtils.stringTimeDayDiff("2020-01-02 23:59:59", "2020-01-02 10:00"));
+        assertFalse(DateUtils.stringTimeDayDiff("2020-01-03 00:00", "2020-01-02 10:00"));
+        assertTrue(DateUtils.stringTimeDayDiff("2020-01-02 00:00", "2020-01-02 00:00"));
+        assertFalse(DateUtils.stringTimeDayDiff("2020-12-31 23:59:59", "2021-01-01 00:00"));
+        assertFalse(DateUtils.stringTimeDayDiff("2020-01-02 10:00", "2021-01-02 10:00"));
+        // A leap day survives parsing and formatting, and an empty string is a pattern mismatch
+        // like any other.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(DateUtils.parseDate("2024/02/29", "yyyy/MM/dd")), "20240229");
+        assertEquals("2024/02/29", DateUtils.dateToString("2024-02-29 08:00:00", "yyyy/MM/dd"));
+        assertThrows(RuntimeException.class, () -> DateUtils.parseDate("", "yyyy-MM-dd"));
     }
 
     @Test
@@ -56,11 +68,23 @@
         assertEquals("02:05", SetTimeUtil.convertAMillis(3725000L));
         assertEquals("01:02:05", SetTimeUtil.getDuration2(3725));
         assertEquals("01:02:05", MyUtils.getDuration2(3725));
+        // Zero prints as all zeros, and a partial second is dropped rather than rounded up, so
+        // 59,999 ms is 59 s. convertAMillis on exactly 25 h keeps only zero minutes and seconds.
+        assertEquals("00:00:00", SetTimeUtil.convertMillis(0L));
+        assertEquals("00:00:59", SetTimeUtil.convertMillis(59999L));
+        assertEquals("00:59", SetTimeUtil.convertAMillis(59999L));
+        assertEquals("00:00", SetTimeUtil.convertAMillis(90000000L));
+        assertEquals("00:00:00", SetTimeUtil.getDuration2(0));
+        assertEquals("00:00:59", MyUtils.getDuration2(59));
         // removeZeros keeps at most two decimals and strips trailing zeros: 12.345001 becomes
-        // 12.35, 2.50 becomes 2.5, and 3.0 becomes 3.
+        // 12.35, 2.50 becomes 2.5, and 3.0 becomes 3. Rounding may carry into the whole part, so
+        // 7.999 becomes 8, and zero stays a bare 0.
         assertEquals("2.5", MyUtils.removeZeros(2.50));
         assertEquals("3", MyUtils.removeZeros(3.0));
         assertEquals("12.35", MyUtils.removeZeros(12.345001));
+        assertEquals("8", MyUtils.removeZeros(7.999));
+        assertEquals("0.1", MyUtils.removeZeros(0.10));
+        assertEquals("0", MyUtils.removeZeros(0.0));
     }
 
     @Test
@@ -71,11 +95,17 @@
         String s = new RandomUtils(12, new Random(7), "ab").getString();
         assertEquals(12, s.length());
         assertTrue(s.matches("[ab]+"));
+        // The same seed, length and alphabet give exactly the same string.
+        assertEquals(s, new RandomUtils(12, new Random(7), "ab").getString());
         assertEquals(21, new RandomUtils().getString().length());
         assertTrue(new RandomUtils().getString().matches("[A-Za-z0-9]+"));
         assertThrows(IllegalArgumentException.class, () -> new RandomUtils(0));
         assertThrows(IllegalArgumentException.class, () -> new RandomUtils(5, new Random(), "a"));
         assertThrows(NullPointerException.class, () -> new RandomUtils(5, null));
+        // Length 1 is the smallest accepted length, and a negative length is rejected like 0.
+        assertEquals(1, new RandomUtils(1).getString().length());
+        assertTrue(new RandomUtils(8).getString().matches("[A-Za-z0-9]{8}"));
+        assertThrows(IllegalArgumentException.class, () -> new RandomUtils(-3));
     }
 
     @Test
@@ -91,6 +121,17 @@
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("abcde"), 5, 5));
         // 选中区域会被替换，不计入已输入长度
         assertNull(filter.filter("xy", 0, 2, new SpannedString("abcde"), 1, 3));
+        // Deleting from a full field is an empty source over a selection and must stay allowed.
+        assertNull(filter.filter("", 0, 0, new SpannedString("abcde"), 4, 5));
+        // Only source[start, end) counts, and a cut begins at start: "zabcd" from 1 leaves "ab".
+        assertEquals("ab", filter.filter("zabcd", 1, 5, new SpannedString("abc"), 3, 3).toString());
+        // Replacing the whole content leaves room for the full limit.
+        assertEquals("12345", filter.filter("123456", 0, 6, new SpannedString("abcde"), 0, 5).toString());
+        assertEquals("不得超过5个字符", ShadowToast.getTextOfLatestToast());
+        // The warning names the configured limit.
+        MaxTextLengthUtils small = new MaxTextLengthUtils(3, RuntimeEnvironment.getApplication());
+        assertEquals("abc", small.filter("abcd", 0, 4, new SpannedString(""), 0, 0).toString());
+        assertEquals("不得超过3个字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +143,8 @@
         assertEquals(0, (int) GetImgUtil.getImg(""));
         assertEquals(0, (int) GetImgUtil.getImg(null));
         assertEquals(0, (int) GetImgUtil.getImg("http://img/x.png"));
+        // A URL is never matched by the drawable name at the end of its path.
+        assertEquals(0, (int) GetImgUtil.getImg("https://img/shangxi_pic"));
     }
 
     @Test
@@ -114,16 +157,26 @@
         MusicBeanUtils.setBgPosition(3);
         assertFalse(MusicBeanUtils.getBreathShock());
         assertEquals(3, MusicBeanUtils.getPosition());
+        // Later writes replace earlier ones, including writes of the default values, and 0 is a
+        // real position distinct from the unset -1.
+        MusicBeanUtils.setBreathShock(true);
+        MusicBeanUtils.setBgPosition(0);
+        assertTrue(MusicBeanUtils.getBreathShock());
+        assertEquals(0, MusicBeanUtils.getPosition());
+        MusicBeanUtils.setBgPosition(-1);
+        assertEquals(-1, MusicBeanUtils.getPosition());
     }
 
     @Test
     public void loginVipExpiryAndLogoutState() {
-        // isSuccess is false for an empty string, non-JSON input or code "500", and true only for
-        // code "0" among these cases.
+        // isSuccess is false for an empty string, non-JSON input, code "500" or a JSON object
+        // without a code, and true only for code "0" among these cases.
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isSuccess(""));
         assertFalse(ResponseUtils.isSuccess("<html>"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"500\"}"));
+        assertFalse(ResponseUtils.isSuccess("{}"));
+        assertFalse(ResponseUtils.isSuccess("{\"msg\":\"ok\"}"));
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\"}"));
 
         ResponseUtils.setUserToken("t1");
@@ -136,6 +189,13 @@
         assertTrue(ResponseUtils.isVipUser());
         assertEquals(end.substring(0, 10), ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         assertEquals("10", ResponseUtils.getExpiresDateDays());
+        assertEquals(end.substring(0, 10).replace('-', '/'), ResponseUtils.getExpiresDate("yyyy/MM/dd"));
+        // An expiry one day ahead is reported as "1" by the same rule that gave "10" above.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        ResponseUtils.setExpiresDate(tomorrow);
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals(tomorrow.substring(0, 10), ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
 
         // User type "2" is not VIP even with a valid expiry. An unparsable expiry yields "" and
         // "0" days.
@@ -151,6 +211,13 @@
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+        assertEquals("张三", ResponseUtils.getUserName());
+        // Logging in again after loginOut restores both states, still with the kept user name.
+        ResponseUtils.setUserToken("t2");
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate(end);
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
         assertEquals("张三", ResponseUtils.getUserName());
 
         assertFalse(ResponseUtils.isUserDataUpdate());
@@ -170,5 +237,9 @@
         assertEquals("1", new com.google.gson.Gson().toJsonTree(ResponseUtils.getUserInfo(map, "3")).getAsJsonObject().get("sex").getAsString());
         map.put("gender", null);
         assertEquals("2", new com.google.gson.Gson().toJsonTree(ResponseUtils.getUserInfo(map, "3")).getAsJsonObject().get("sex").getAsString());
+        // A map with no gender entry at all behaves like a null gender.
+        java.util.Map<String, String> bare = new java.util.HashMap<>();
+        bare.put("uid", "u2");
+        assertEquals("2", new com.google.gson.Gson().toJsonTree(ResponseUtils.getUserInfo(bare, "3")).getAsJsonObject().get("sex").getAsString());
     }
 }
